A corrective action that is already saved says it is not added as soon as it is read back from the database, so a list cannot tell it from a new one. Saved rows should count as added by default, while a value set explicitly must still win.

The isAdded field is a plain boolean that starts as false, has no column, and changes only through setAdded. The getter returns it directly. When a row is loaded, nothing sets the flag, so the model reports false even though it clearly exists in the table. The comment above the field admits this, and says that CorrectiveAction answers the same question from the id.

The id already holds the answer. The database generates mId on insert, so it is 0 on a fresh model and positive on a stored one. I could return the flag or mId > 0 combined, but then setAdded(false) on a saved row would have no effect, and code that deselects a row that way would break. Storing the flag in a new column would change the table for something the id already tells. So I make the field a Boolean that stays null until someone sets it, and let the getter fall back to the id only in that case.

Take a row loaded with mId 7 and no call to setAdded: today isAdded() gives false, and with the fallback it gives true. A new model with mId 0 gives false both ways. A row with mId 7 after setAdded(false) gives false both ways, and a model with mId 0 after setAdded(true) gives true both ways. One consequence is that an untouched model turns from false to true once its insert assigns an id, which is what the name promises. Tests should pin down these four cases and that transition.

The comment on isHeader compares it with isAdded and says both are false after every read. That stops being true for isAdded, so the wording has to change, while isHeader itself keeps its false default. Any screen that relies on loaded rows reporting false would probably need to call setAdded(false) itself, which still has to be checked.

@@ -69,12 +69,17 @@
     private String status;
 
     /**
-     * Set only through setAdded and not stored. Unlike CorrectiveAction.isAdded it is not derived
-     * from the id, so a saved row reads back as false.
-     */
-    private boolean isAdded = false;
+     * Set only through setAdded and not stored. It stays null until setAdded is called, and
+     * isAdded then falls back to the generated id, so a saved row reads back as added. A value
+     * given to setAdded always wins over the id.
+     */
+    private Boolean isAdded = null;
 
     public boolean isAdded() {
+        if (isAdded == null) {
+            // mId is 0 until the row has been inserted
+            return mId > 0;
+        }
         return isAdded;
     }
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Like isAdded, this flag has no column, so it is false again on every read from the database.
+     * This flag has no column, so it is false again on every read from the database. Unlike
+     * isAdded it has no fallback to the id, because a saved row is never a header by itself.
      */
     private boolean isHeader = false;
 
